The ID card state gives every text in one shape only. Driver names, excluded drivers and named insureds come with one name per line, and addresses spread over several lines. Anything with room for a single line, such as a compact row, a clipboard copy or a spoken description, has to take those texts apart again. Please let each property also offer its text on one line, with names and address parts separated by commas and no leftover separators when a part is missing. Existing texts and hidden flags stay as they are. Properties should count as equal only when both forms match.

The state class takes a policy ID card and wraps each text in an IdCardProperty. That wrapper keeps the raw string in receivedText and value, and puts a never-null version in displayText and text. All four hold the same characters, apart from the empty-string fallback. So whatever layout a text is given when the state is built is the only layout a consumer can get.

For three of the properties that layout is a vertical list. The constructor joins the rated drivers, the excluded drivers and the full names of the named insureds with System.lineSeparator(), three times over in nearly identical blocks. The issuer address, the named insured address and the mailing address go through formatAddress, which by its own comments puts a trailing newline after each address line that is present. This suits a tall detail screen and nothing narrower.

A consumer that wants one line today has to start from the finished string. For names that is feasible, if clumsy: split on the line separator and join again. For addresses it is worse, because the structure is already lost. The comment on formatAddress describes "city, " followed by the state and a no-break space before the zip code, so a missing part leaves its separator behind, and a later replacement of newlines cannot easily tell a meaningful comma from a dangling one.

That decides where the work belongs. I could derive the single-line form purely inside IdCardProperty, by replacing line breaks in the received string. It is the smallest solution, but it carries the dangling comma or no-break space into the new text, and it needs one separator that suits names, addresses and prose alike. The constructor still has the list entries and the address parts in hand, so I build the compact form there, next to the tall one.

I also consider adding separate state fields for the six affected texts. That forces a consumer to know which properties have a compact sibling and which do not. A member on IdCardProperty is easier to use: every property has singleLineText, whatever its source. The numbered layout lines are IdCardProperty values too, so the binding that reads fifthLine or sixthLine can reach the new member without any further mapping.

Ordinary texts still need an answer. A law message or a disclosure may well arrive with line breaks of its own, and a member called singleLineText must not return them. The existing one-argument constructor therefore computes the form itself: each run of line breaks, together with the whitespace around it, becomes one space, and the ends are trimmed. Prose reads better with a space there than with a comma. The same clean-up applies to every name and address part, so a stray break inside one entry does not leak through.

The second constructor, which accepts a ready-made compact form, is private. Only the enclosing class has a reason to pair two texts, and keeping it closed means nobody can attach an unrelated line to a property. The public constructor keeps its signature and its meaning for the raw and displayed text. A null raw text still gives a hidden property, and its single-line form is the empty string, in keeping with displayText never being null.

Take a driver list of "A" and "B". At present the property's value and displayText are both "A", the line separator, then "B", and there is nothing else to read. With the new code those two are unchanged, because namesProperty makes the same String.join call with the same separator, and singleLineText is "A, B". An empty list still gives an empty, visible property, now with an empty single line; a null list still gives a hidden one.

Now take an address with first line "L1", city "C", state "S" and no zip code. Going by the comments on formatAddress, the present text is "L1", a newline, "C, S" and a trailing no-break space. That stays exactly so. The new singleLineText is "L1, C, S". With zip "Z" it becomes "L1, C, S Z", using an ordinary space, since a no-break space is only useful where the text wraps. With only "L1" and "C" present it is "L1, C", without the trailing comma.

Skipping blank parts is the rule that makes this work, and it lives in joinParts alone. State and zip are joined first with a space, and that result takes its place among the comma-separated parts; if both are missing it is empty and drops out. For name lists the same rule leaves out blank entries and null entries. The multi-line text keeps treating those as it does now, because changing what the screen displays is not the purpose here.

Three copies of the list join would each need the second form, so I fold them into one helper rather than triple the new code. The conditions stay the same: no card, no NamedInsureds object or no list all lead to a null raw text. The addresses get a matching helper that calls formatAddress only when the address object exists, just as the inline conditions do today. The locals list and address then have no role in the constructor and can go.

Equality needs a decision. It currently compares receivedText alone, and the comment justifies that by saying all other fields derive from that string. This stops being true once the compact form can come from parts: a list of "A" and "B" and a list with one entry "A", newline, "B" have the same raw text where the separator is a newline, but read "A, B" and "A B" on one line. If they compared equal, a consumer relying on equality could keep a stale line. I compare both strings and correct the comment. The hash can stay on receivedText, since equal objects still have equal hashes.

Callers should notice nothing unless they use the new member. The table sections read value from the properties, and value is still the raw string including null. Visibility still depends only on whether that raw string is null, so an address object with no parts stays visible with empty text in both forms. The cost is one small regular-expression replacement per plain property and per name or address part, which is modest for a state built once per card.

Tests should pin both forms side by side. For names: two entries, an empty list, a null list and a list with a blank entry. For addresses: all parts present, no zip, no state and zip, and a missing address object, asserting the multi-line text as well so that it cannot drift. A plain text with a line break in the middle should come out with a single space, and one without any should come out as it went in, apart from trimmed ends. A final case covers two properties with the same raw text but different single lines, which must not be equal.

@@ -2,14 +2,17 @@
  * Turns one policy ID card, which may be null, into display-ready properties for the ID card
  * detail screen. The constructor walks the card's nested objects null-safely and wraps each text
  * in an IdCardProperty. That property keeps the raw value, an empty-string fallback for display,
- * and a hidden flag for a missing value. Lists are joined one entry per line, and addresses are
- * formatted by formatAddress. The constructor also derives the loading and footer visibility and
- * maps eleven of the properties onto the numbered layout lines; every field is final and set once.
+ * a single-line form for places without room for line breaks, and a hidden flag for a missing
+ * value. Lists are joined one entry per line, and addresses are formatted by formatAddress; their
+ * single-line forms are built from the same entries and parts. The constructor also derives the
+ * loading and footer visibility and maps eleven of the properties onto the numbered layout lines;
+ * every field is final and set once.
  */
 package app.idcard2;
 
 import com.calnoto.consumer.data.policyinformation.PoliciesData;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.spans.Visibility;
@@ -61,8 +64,6 @@
         PoliciesData.Policy.IdCard.InsuredVehicle.VehicleIdType idType;
         PoliciesData.Policy.IdCard.IssuingCompany issuingCompany;
         PoliciesData.Policy.IdCard.NamedInsureds namedInsureds2;
-        PoliciesData.Policy.IdCard.Address address;
-        List<String> list;
         // Every property follows the same pattern: a null card, or any null intermediate object,
         // gives an IdCardProperty of null, which displays as "" and is flagged hidden.
         this.policyNumber = new IdCardProperty(idCard == null ? null : idCard.getPolicyNumber());
@@ -80,47 +81,20 @@
         this.vehicleIdType = new IdCardProperty((idCard == null || (insuredVehicle = idCard.getInsuredVehicle()) == null || (idType = insuredVehicle.getIdType()) == null) ? null : idType.name());
         this.vehicleVin = new IdCardProperty((idCard == null || (insuredVehicle = idCard.getInsuredVehicle()) == null) ? null : insuredVehicle.getIdNumber());
         this.issuerName = new IdCardProperty((idCard == null || (issuingCompany = idCard.getIssuingCompany()) == null) ? null : issuingCompany.getIssuingCompanyName());
-        // An address goes through formatAddress only when the address object exists; otherwise the
-        // property is null and hidden.
-        this.issuerAddress = new IdCardProperty((idCard == null || (issuingCompany = idCard.getIssuingCompany()) == null || (address = issuingCompany.getIssuingCompanyAddress()) == null) ? null : formatAddress(address));
+        // Addresses go through addressProperty, which gives a null, hidden property when the
+        // address object is missing.
+        this.issuerAddress = addressProperty((idCard == null || (issuingCompany = idCard.getIssuingCompany()) == null) ? null : issuingCompany.getIssuingCompanyAddress());
         this.issuerPhone = new IdCardProperty((idCard == null || (issuingCompany = idCard.getIssuingCompany()) == null) ? null : issuingCompany.getIssuingCompanyPhoneNumber());
-        String str;
-        // Driver names are joined with the platform line separator, one name per line: ["A", "B"]
-        // gives "A", the separator, then "B". An empty list gives "", which is not null, so the
-        // property is not flagged hidden.
-        if (idCard != null && (list = idCard.getRatedDrivers()) != null) {
-            String lineSeparator = System.lineSeparator();
-            Intrinsics.checkNotNullExpressionValue(lineSeparator, "lineSeparator()");
-            str = String.join(lineSeparator, list);
-        } else {
-            str = null;
-        }
-        this.driverNames = new IdCardProperty(str);
-        String str2;
-        // Excluded drivers use the same join, so each name appears on its own line.
-        if (idCard != null && (list = idCard.getExcludedDrivers()) != null) {
-            String lineSeparator2 = System.lineSeparator();
-            Intrinsics.checkNotNullExpressionValue(lineSeparator2, "lineSeparator()");
-            str2 = String.join(lineSeparator2, list);
-        } else {
-            str2 = null;
-        }
-        this.excludedDrivers = new IdCardProperty(str2);
-        String str3;
+        // Name lists go through namesProperty, which puts each name on its own line.
+        this.driverNames = namesProperty(idCard == null ? null : idCard.getRatedDrivers());
+        this.excludedDrivers = namesProperty(idCard == null ? null : idCard.getExcludedDrivers());
         // Named insureds need both the NamedInsureds object and its name list; if either is
         // missing, the property is null and hidden.
-        if (idCard != null && (namedInsureds2 = idCard.getNamedInsureds()) != null && (list = namedInsureds2.getFullName()) != null) {
-            String lineSeparator3 = System.lineSeparator();
-            Intrinsics.checkNotNullExpressionValue(lineSeparator3, "lineSeparator()");
-            str3 = String.join(lineSeparator3, list);
-        } else {
-            str3 = null;
-        }
-        this.namedInsureds = new IdCardProperty(str3);
-        this.namedInsuredAddress = new IdCardProperty((idCard == null || (namedInsureds2 = idCard.getNamedInsureds()) == null || (address = namedInsureds2.getAddress()) == null) ? null : formatAddress(address));
+        this.namedInsureds = namesProperty((idCard == null || (namedInsureds2 = idCard.getNamedInsureds()) == null) ? null : namedInsureds2.getFullName());
+        this.namedInsuredAddress = addressProperty((idCard == null || (namedInsureds2 = idCard.getNamedInsureds()) == null) ? null : namedInsureds2.getAddress());
         this.adotCode = new IdCardProperty(idCard == null ? null : idCard.getAdotCode());
         // The service office address from the metadata is shown as the mailing address.
-        this.mailingAddress = new IdCardProperty((idCard == null || (metaData = idCard.getMetaData()) == null || (address = metaData.getServiceOfficeAddress()) == null) ? null : formatAddress(address));
+        this.mailingAddress = addressProperty((idCard == null || (metaData = idCard.getMetaData()) == null) ? null : metaData.getServiceOfficeAddress());
         this.lawMessage = new IdCardProperty((idCard == null || (metaData = idCard.getMetaData()) == null) ? null : metaData.getLawMessage());
         this.stateDisclosure = new IdCardProperty((idCard == null || (metaData = idCard.getMetaData()) == null) ? null : metaData.getStateDisclosure());
         // companyCode and companyInsuranceCode come from different metadata getters and are kept
@@ -152,6 +126,58 @@
         this.footerButtonVisibility = companion.fromHidden(idCard == null);
     }
 
+    /**
+     * Names are joined with the platform line separator, one name per line: ["A", "B"] gives "A",
+     * the separator, then "B", and "A, B" as the single-line form. An empty list gives "", which
+     * is not null, so the property is not flagged hidden; a null list gives a hidden property.
+     */
+    private static IdCardProperty namesProperty(List<String> names) {
+        if (names == null) {
+            return new IdCardProperty(null);
+        }
+        String lineSeparator = System.lineSeparator();
+        Intrinsics.checkNotNullExpressionValue(lineSeparator, "lineSeparator()");
+        return new IdCardProperty(String.join(lineSeparator, names), joinParts(", ", names));
+    }
+
+    // Pairs the multi-line address with its single-line form; a null address is hidden.
+    private IdCardProperty addressProperty(PoliciesData.Policy.IdCard.Address address) {
+        if (address == null) {
+            return new IdCardProperty(null);
+        }
+        return new IdCardProperty(formatAddress(address), formatAddressSingleLine(address));
+    }
+
+    /**
+     * With line "L1", city "C", state "S" and zip "Z", the result is "L1, C, S Z". Missing parts
+     * take their separator with them, so without the zip it is "L1, C, S".
+     */
+    private static String formatAddressSingleLine(PoliciesData.Policy.IdCard.Address address) {
+        String stateAndZip = joinParts(" ", Arrays.asList(address.getState(), address.getZipCode()));
+        return joinParts(", ", Arrays.asList(
+                address.getAddressLine1(),
+                address.getAddressLine2(),
+                address.getAddressLine3(),
+                address.getCity(),
+                stateAndZip));
+    }
+
+    // Joins the parts in order, each on a single line, and leaves out the null and blank ones.
+    private static String joinParts(String separator, List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String line = IdCardProperty.toSingleLine(part);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
     // Joins the address lines, then "city, " and the state (followed by a no-break space) with the zip code
     public final String formatAddress(PoliciesData.Policy.IdCard.Address address) {
         // Each address line gets a trailing newline only when it is non-null; an empty-string line
@@ -181,27 +207,36 @@
 
     /**
      * Wraps one optional text for binding. receivedText and value keep the raw string, including
-     * null, while displayText and text are never null.
+     * null, while displayText and text are never null. singleLineText is never null either and
+     * holds the same content without line breaks.
      */
     public static final class IdCardProperty {
         public final String displayText;
         public final String receivedText;
         public final String value;
         public final String text;
+        public final String singleLineText;
         public final Visibility visibility;
 
         public IdCardProperty(String str) {
+            this(str, toSingleLine(str));
+        }
+
+        // For a text put together from parts, whose single-line form is built from the same parts.
+        private IdCardProperty(String str, String singleLine) {
             this.receivedText = str;
             this.value = str;
             this.displayText = str == null ? "" : str;
             this.text = this.displayText;
+            this.singleLineText = singleLine;
             // Flagged hidden exactly when the raw text is null; an empty string stays visible.
             this.visibility = Visibility.Companion.fromHidden(str == null);
         }
 
         /**
-         * Equality and hashing use receivedText only; the other fields are all derived from that
-         * same string.
+         * Equality uses receivedText and singleLineText, because the single-line form of a list or
+         * an address is built from its parts and not from receivedText. The other fields are all
+         * derived from receivedText, which alone is enough for hashing.
          */
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -210,7 +245,15 @@
             if (!(obj instanceof IdCardProperty)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.receivedText, ((IdCardProperty) obj).receivedText);
+            IdCardProperty other = (IdCardProperty) obj;
+            return Intrinsics.areEqual(this.receivedText, other.receivedText)
+                    && Intrinsics.areEqual(this.singleLineText, other.singleLineText);
+        }
+
+        // Turns each run of line breaks, with the whitespace around it, into one space and trims
+        // the ends; null gives "".
+        private static String toSingleLine(String str) {
+            return str == null ? "" : str.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
         }
 
         public int hashCode() {
